The avatar tests only follow the user who finishes the crop. Nothing covers someone who picks a picture, reaches the crop screen and then backs out, so an edit screen that uploads regardless of how the crop ended would go unnoticed, and a user could end up with an avatar they had decided against. We want a case in which the crop is cancelled, checking that the edit screen does not report success and that the stored avatar is the same as before. The existing checks on the completed flow must all stay. A longer test run is acceptable.

The avatar flow has two ways out of the crop screen, and the tests take only one of them. In croppedPictureBecomesTheAvatar the crop intent is answered with Activity.RESULT_OK and an Intent carrying EXTRA_OUTPUT, and after that the test waits for the edit screen to set RESULT_OK itself. No crop is ever answered with RESULT_CANCELED, which is what a user produces by pressing back.

That gap matters because the completed flow cannot tell a careful edit screen from a careless one. Suppose the screen ignored the result code and uploaded whatever lies at the output path it put in the crop intent. With the present input, result code -1 and the output Uri, both versions upload and the test is satisfied. With result code 0 and no data, the careful one does nothing and the careless one either replaces the avatar or falls over on the missing Intent. I want a case that separates the two.

The cancelled case needs the same road to the crop screen as the completed one: a registered user, the camera permission, the edit screen, the click on the picture row, the check that the selector was started, and the faked selector answer. Copying all that into a second test would leave two long sequences to keep in step. The present method already runs in stages, so I can let those stages become small private methods, and each test then says only how its crop ends.

The first method, openEditScreen, takes a password, registers and logs in a new user and returns the edit screen. The second, choosePicture, clicks the picture row, keeps the assertion on MultiImageSelectorActivity, answers the selector and returns the crop intent. The third, writeCroppedSquare, writes the 200×200 PNG to the path in EXTRA_OUTPUT and returns that Uri. The completed test calls all three with the password it uses now, "secret1109", and sends the same RESULT_OK answer with the same extra, so it exercises the same steps in the same order. The selector assertion now guards both tests.

For the cancelled answer I pass null as the data rather than an empty Intent. An activity left with the back key returns RESULT_CANCELED and no Intent, so null is the faithful input. It is also the stricter one: a handler that reads the extra before looking at the code fails here, as it would on a device. I expect the edit screen checks the result code first, but that probably lives in its onActivityResult and still has to be confirmed by running the case.

There is a trap in the missing output file. If the test cancelled and wrote nothing, a mistaken upload would probably fail because there was no picture to send, and the check would pass for the wrong reason. So the new case writes the square before it cancels, even though a cancelled crop would not write one. This stands in for a file left at that path by an earlier crop and gives a wrong upload every chance to succeed. Only the result code and the missing data then say that the user backed out.

The upload is awaited in the completed test, so it is asynchronous, and looking at the avatar straight after the cancelled answer would prove little. I reuse waitFor with the same condition, getResultCode() equal to RESULT_OK, and expect it to fail this time. The existing comment speaks of the wait failing with a message, so waitFor probably returns false when its time is up; that is worth confirming in the base class. The price is that a passing case lasts the whole wait. I prefer that to a fixed sleep, which might not let the main looper run.

After the wait I compare the stored avatar with the value read before the picture was chosen. I do not assume what a new user's avatar is: it may be null, empty or some default address, and assertEquals treats two nulls as equal. Reading it after login and before the selector opens makes it a fair baseline. The two checks complement each other, because a screen could store a new avatar without setting its result, or set the result without storing anything.

I leave out whether the edit screen stays open after a cancelled crop. That is a reasonable expectation, but it is a separate decision about navigation, and the need here is only that a picture the user gave up does not become the avatar. Cancelling in the selector is likewise a different step, because no crop intent exists at that point.

The comment at the head of the file counts its tests as one and "the other", which stops being true with a third, so it has to mention the cancelled crop as well. The profile page test keeps its name, its own login and its body. The new case uses a fresh phone number like the others, with "secret1111" as its password, so it shares no account with them.

@@ -2,7 +2,8 @@
  * Tests the avatar flow under Robolectric with native graphics, so Bitmap encoding produces real
  * image files. One test goes from the edit screen's picture button through the image selector and
  * crop screen to the upload, then checks the stored avatar URL. Both screen results are faked with
- * receiveResult, and the upload is awaited with waitFor. The other test has the profile page save
+ * receiveResult, and the upload is awaited with waitFor. A second test backs out of the crop screen
+ * and checks that the avatar stays as it was. The last test has the profile page save
  * a large noisy picture and checks the size of the written file.
  */
 package com.valredor.yundimember.activity.usercenter;
@@ -39,13 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarUploadJobTest extends UserCenterJobBase {
 
-    @Test
-    public void croppedPictureBecomesTheAvatar() throws Exception {
-        final SCUserModel user = registerAndLogin(newPhone(), "secret1109");
+    /** Registers a new user with the given password and opens the edit screen for that user. */
+    private EditAvatarOrTabActivity openEditScreen(String password) throws Exception {
+        final SCUserModel user = registerAndLogin(newPhone(), password);
         shadowOf(mApp).grantPermissions(android.Manifest.permission.CAMERA);
         Intent edit = new Intent(mApp, EditAvatarOrTabActivity.class).putExtra("user_info_name", user);
-        final EditAvatarOrTabActivity avatar = Robolectric.buildActivity(EditAvatarOrTabActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(EditAvatarOrTabActivity.class, edit).setup().get();
+    }
 
+    /** Picks a picture through the image selector and returns the intent that opens the crop screen. */
+    private Intent choosePicture(EditAvatarOrTabActivity avatar) throws Exception {
         avatar.findViewById(R.id.ll_activity_edit_avatar_or_tab_head_pic).performClick();
         Intent pick = shadowOf(avatar).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
@@ -62,8 +66,11 @@
         // The faked selector result lists that one path under the selector's own EXTRA_RESULT key.
         shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
 
-        // the crop screen answers with its square output
-        Intent crop = shadowOf(avatar).getNextStartedActivity();
+        return shadowOf(avatar).getNextStartedActivity();
+    }
+
+    /** Writes a square picture to the output path of the crop intent and returns its Uri. */
+    private Uri writeCroppedSquare(Intent crop) throws Exception {
         // The crop intent names its output file in EXTRA_OUTPUT. The test writes a 200×200 PNG to
         // that path and returns the same Uri, as the crop screen would.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -72,6 +79,15 @@
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
             square.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return output;
+    }
+
+    @Test
+    public void croppedPictureBecomesTheAvatar() throws Exception {
+        final EditAvatarOrTabActivity avatar = openEditScreen("secret1109");
+        Intent crop = choosePicture(avatar);
+        // the crop screen answers with its square output
+        Uri output = writeCroppedSquare(crop);
         shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
         // Success means the edit screen has set RESULT_OK. If the wait fails, the latest toast is
@@ -85,6 +101,26 @@
         // The avatar stored in the user info must be a URL with the prefix checked here. A null
         // value fails with the message "null".
         assertTrue(url, url != null && url.startsWith("http://localhost:"));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAsItWas() throws Exception {
+        final EditAvatarOrTabActivity avatar = openEditScreen("secret1111");
+        String before = Utils.getUserInfo(mApp).getAvatar();
+        Intent crop = choosePicture(avatar);
+        // A square already lies at the output path, so an upload started by mistake has a file to
+        // send and does not fail merely for want of one.
+        writeCroppedSquare(crop);
+        // Leaving the crop screen with the back key gives RESULT_CANCELED and no data.
+        shadowOf(avatar).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // The wait is expected to run out. It gives a mistaken upload the time to finish.
+        assertFalse("uploaded after a cancelled crop", waitFor(new Check() {
+            public boolean ok() {
+                return shadowOf(avatar).getResultCode() == Activity.RESULT_OK;
+            }
+        }));
+        assertEquals("the stored avatar", before, Utils.getUserInfo(mApp).getAvatar());
     }
 
     @Test
